The standard currency field can carry an "enabled" flag, a "visible" flag or both, but every one of them always starts at 1. A form that needs a currency field to begin disabled or hidden cannot say so when it builds the field, and has to correct the flag afterwards. Let callers state the starting state of each flag the field has at construction, for the enabled, the visible and the combined variant. Fields built the way they are today must keep the same children, ids and starting values, whatever marker value they pass.

The field comes in variants that differ in which flags sit between the currency value and the three R75 entries. Where a flag exists, it is an AttrInt of type Type.typeBool whose last argument is the literal 1. That literal stands in the enabled variant, in the visible variant and twice in the combined one. Nothing a caller passes reaches it, so a currency field can be given a flag but never one that starts switched off.

The signatures make this easy to misread. The trailing parameter of each flag variant, called extra or marker, only selects the overload. A caller who passes false to the combined variant could well expect something to be off, yet both flags still start at 1. In the same way, passing 0 to the enabled variant does not give a disabled field.

The tempting shortcut is to give those existing parameters a meaning. I reject it because it would change fields that exist already. One form in the program builds its field with id 53 and a trailing 0, and today that yields an enabled flag of 1. If the 0 became the starting state, that field would silently begin disabled. Another form passes 213 and 'a' to get the visible variant, and a letter makes no sensible state at all. The markers therefore have to stay meaningless in value.

Leaving it to callers to fix the flag after construction is the other option, and it is a poor one. The visible flag is subNode[1] in the visible variant but subNode[2] in the combined one, so the caller would have to know the layout of the variant it chose. Whether AttrInt offers a clean way to change its value later is something I would have to check. Stating the value where the node is created avoids both questions.

So I give each flag variant a longer overload that takes the starting state as a boolean. The enabled variant takes extra and then enabled, the visible variant takes marker and then visible, and the combined variant takes enabled and visible directly. The combined one needs no separate marker, because two booleans already tell it apart from the other two. Each boolean becomes 1 or 0 in the AttrInt call. I take 0 to be the off value for a typeBool attribute, which is probably right given that 1 is the value used now, but it is worth confirming in AttrInt.

The existing signatures stay and delegate to the longer ones with true. That keeps one place per variant where the children are laid out, so the two forms of a variant cannot drift apart in ids or order. The delegation has to pass on the marker with its own static type: the visible variant hands over its char, which matches the char overload exactly, while an int literal there would land in the enabled one. The combined variant ignores its marker and passes true twice, and I put a short comment there because false is the value most likely to mislead.

Overload resolution needs care, since the class relies on it. The new constructors take six arguments and the present ones with a marker take five, so no present call can become ambiguous or move to another constructor. Among the six-argument forms, a char in fifth position prefers the char overload over the int one, just as it does today, an int can only reach the enabled one, and a boolean converts to neither. The existing remark that short and byte end up in the enabled variant holds for the longer forms too.

Taking id 53 with extra 0, the present code creates the enabled flag with id 55 and value 1. Afterwards the same call passes through the delegation and gives id 55 and value 1 again. Adding false as a sixth argument gives the same id 55 with value 0. For the combined variant with id 100, today's flags are 102 and 103, both 1, whether the marker is true or false. With the new form, true followed by false gives 102 at 1 and 103 at 0, and the R75Value entry still follows at 104.

The opening comment also has to change. It speaks of four constructors that differ only in their flags, and it says no marker or extra parameter is ever read. With the starting state as a second difference and the markers being handed on, both statements become inaccurate. What remains true, and what I want it to say, is that the value of a marker never matters and only its static type does.

A test should pin both sides. For each flag variant, the short form should give flags at 1 with unchanged ids and order, including a combined field built with marker false and an enabled one built with extra 0. For the longer forms, each flag should follow its own argument, and the combined variant should be tried with the two booleans different, since swapping them is the likeliest slip. One case should pass a char followed by false and confirm that the flag is named visible, not enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a currency-valued form field whose last three children are always the string entries
- * R75Value, R75Index and R75Qualifier. The four constructors differ only in which boolean flags
- * sit between the value and those entries: none, enabled, visible, or enabled and then visible. No
- * marker or extra parameter is ever read; its static type alone picks the overload at compile
+ * R75Value, R75Index and R75Qualifier. The constructors differ in which boolean flags sit between
+ * the value and those entries (none, enabled, visible, or enabled and then visible) and in whether
+ * the caller gives the starting state of those flags; if not, every flag starts at 1. The value of
+ * a marker or extra parameter never matters; its static type alone picks the overload at compile
  * time. buildRef delegates to the inherited initSubNodeHashShortCut.
  */
 package se.bralavel.dc.root;
@@ -54,6 +55,17 @@
 	  */
 	public Field__R75StandardCurrency(Form root, Section parent,
 			String[] name, int id, int extra) {
+		this(root, parent, name, id, extra, true);
+	}
+
+	/**
+	  * Constructor with an "enabled" attribute in a given starting state
+	  *
+	  *@param extra only selects this overload
+	  *@param enabled true to start the attribute at 1, false to start it at 0
+	  */
+	public Field__R75StandardCurrency(Form root, Section parent,
+			String[] name, int id, int extra, boolean enabled) {
 		super(root, parent, name, id);
 
 		// enabled takes id+2, which shifts the R75 entries to ids id+3 through id+5 and indices 2
@@ -61,7 +73,7 @@
 		subNode = new Section[5];
 		subNode[0] = new Attr(root, this, "value", id + 1, Type.typeCurrency);
 		subNode[1] = new AttrInt(root, this, "enabled", id + 2,
-				Type.typeBool, 1);
+				Type.typeBool, enabled ? 1 : 0);
 		subNode[2] = new Attr(root, this, "R75Value", id + 3,
 				Type.typeString);
 		subNode[3] = new Attr(root, this, "R75Index", id + 4,
@@ -80,12 +92,23 @@
 		// A char argument selects this overload by exact match. An int, short or byte argument
 		// selects the enabled overload instead, because those types widen to int but never to
 		// char.
+		this(root, parent, name, id, marker, true);
+	}
+
+	/**
+	  * Constructor with a "visible" attribute in a given starting state
+	  *
+	  *@param marker only selects this overload
+	  *@param visible true to start the attribute at 1, false to start it at 0
+	  */
+	public Field__R75StandardCurrency(Form root, Section parent,
+			String[] name, int id, char marker, boolean visible) {
 		super(root, parent, name, id);
 
 		subNode = new Section[5];
 		subNode[0] = new Attr(root, this, "value", id + 1, Type.typeCurrency);
 		subNode[1] = new AttrInt(root, this, "visible", id + 2,
-				Type.typeBool, 1);
+				Type.typeBool, visible ? 1 : 0);
 		subNode[2] = new Attr(root, this, "R75Value", id + 3,
 				Type.typeString);
 		subNode[3] = new Attr(root, this, "R75Index", id + 4,
@@ -101,6 +124,19 @@
 	  */
 	public Field__R75StandardCurrency(Form root, Section parent,
 			String[] name, int id, boolean marker) {
+		// Both flags start at 1 here, even when marker is false.
+		this(root, parent, name, id, true, true);
+	}
+
+	/**
+	  * Constructor with "enabled" and "visible" attributes in given starting
+	  * states
+	  *
+	  *@param enabled true to start "enabled" at 1, false to start it at 0
+	  *@param visible true to start "visible" at 1, false to start it at 0
+	  */
+	public Field__R75StandardCurrency(Form root, Section parent,
+			String[] name, int id, boolean enabled, boolean visible) {
 		super(root, parent, name, id);
 
 		// With both flags, enabled comes before visible at id+2 and id+3, and the R75 entries land
@@ -108,9 +144,9 @@
 		subNode = new Section[6];
 		subNode[0] = new Attr(root, this, "value", id + 1, Type.typeCurrency);
 		subNode[1] = new AttrInt(root, this, "enabled", id + 2,
-				Type.typeBool, 1);
+				Type.typeBool, enabled ? 1 : 0);
 		subNode[2] = new AttrInt(root, this, "visible", id + 3,
-				Type.typeBool, 1);
+				Type.typeBool, visible ? 1 : 0);
 		subNode[3] = new Attr(root, this, "R75Value", id + 4,
 				Type.typeString);
 		subNode[4] = new Attr(root, this, "R75Index", id + 5,
